The checkout summary step gives the user no way out when the totals request goes wrong. If the request fails, the exception is only printed. If the reply is empty or not valid JSON, the step crashes. If the server sends an error without a message, the alert is blank. In every one of these cases Next stays silently dead, so the user is stuck on the screen with no explanation.

Failures should be shown to the user. A tap on Next while the totals are still pending should say so. After a failure, Next should ask the server for the totals again, so the checkout can still go on.

Today the step sends its totals request once, from onViewCreated, by passing the result of prepareJsons straight into MessengerTask.execute with "PPGetTotals". The request body is not kept anywhere. The only thing that unlocks Next is totalsChecked, which setResponse sets at the very end. The Next handler reads `if (!totalsChecked) return;`, and its comment states that taps before the reply or after an error reply are ignored. So every path that does not reach setResponse leaves the user on a screen where Next does nothing and nothing explains why.

onError is one such path. It only calls e.printStackTrace(), so a network failure or a task failure leaves no trace in the UI. onResponse is the other. It calls gson.fromJson(msg, TotalsResponse.class) and then reads response.Error at once. Gson returns null for an empty or null string, and it throws JsonSyntaxException for text that is not JSON. For msg equal to "", the present code gets a null response and then throws a NullPointerException on response.Error. For msg equal to "<html>", it throws from fromJson. Either way the fragment's callback blows up instead of telling the user anything. The remaining case is a reply whose Error is set but has no Message. The alert then carries a null message under the "Error" title, which is effectively an empty dialog.

The fix has two parts: every failure becomes a visible alert, and Next becomes the retry action. The code already suggests the shape of this. Next is the only control that moves the checkout forward, and it already checks totalsChecked before doing anything. Turning a blocked tap into a useful action fits better than adding a separate retry button, which would need layout and resource work this class does not own. I also do not want to retry automatically inside onError. That could loop against a server that keeps failing, and the user would never be told.

To resend, I need the request body again. I keep the value prepareJsons returns in a new field, totalsRequest, instead of passing it inline. I also add a small requestTotals method that sets a new totalsPending flag and calls MessengerTask.execute with the same arguments as before. onViewCreated then stores the body and calls requestTotals. The first request therefore goes out exactly as it does today, with the same body and the same message type. I do not rerun prepareJsons on a retry. It rebuilds the adapter and recalculates the local totals, and that work has nothing to do with asking the server again.

totalsPending lets Next tell two situations apart that today look identical. While a request is out, a tap shows an alert titled "Please wait", telling the user the totals are still being confirmed. A second request is not sent, because two replies racing into setResponse would be confusing. Once onResponse or onError has run, the flag is false. If totalsChecked is still false at that point, a tap sends the stored request again. After a successful reply totalsChecked is true, so the handler goes on to navigationManager.next as before. I rewrite the comment in the click handler and the description at the top of the class, because both say Next simply does nothing until the reply is applied.

onResponse clears totalsPending first, whatever the outcome, so a later tap can retry. The parse is wrapped in a try that catches JsonSyntaxException, prints it, and treats the reply as null. A null response, whether it came from an empty body or from a parse failure, now produces an "Error" alert. The alert says the totals could not be read from the server reply and tells the user to tap Next to try again. This needs the gson JsonSyntaxException import. The library is already in use through the gson field the fragment parses with, so the import adds no new dependency.

When the server reports an error, I keep its message text exactly as it is today. I do not want to reword what the server says. The only change there is a fallback: when Error.Message is null or blank, the alert says the server could not calculate the order totals, so the dialog is never empty. I leave the retry hint off the server's own message to keep that text unchanged. Next still retries after such a reply, because totalsChecked stays false and totalsPending is cleared. The onResponse comment is updated to say this.

onError still prints the stack trace, so the existing diagnostics are not lost. It then clears totalsPending and shows an "Error" alert saying the totals could not be requested. When the exception carries a message, that message is appended in parentheses, followed by the same tap-Next hint. For an exception whose getMessage returns null, the user sees the plain sentence and the hint.

All of these alerts go through one helper, showTotalsAlert. It takes a title, a message and a flag that controls whether the retry hint is appended. It builds the dialog with the same MyAlertDialogFragment.newInstance call the error branch uses now: getTargetFragment(), request code 1, the OK button from android.R.string.ok, and null for the rest. It then shows the dialog with showDialogOnTop. The helper first checks isAdded(). MessengerTask replies are asynchronous, and a failure can arrive after the user has pressed Back. Calling getString for the hint, which uses R.string.stencil__next so it matches the button label, would then throw on a detached fragment. Dropping the alert in that case is correct, because nobody is looking at the screen. The success path through setResponse is left untouched and gets no such guard, so its handling of the navigation manager's JSON does not change.

To make the examples concrete: with msg "" the present code crashes on response.Error. With the new lines the user sees "The order totals could not be read from the server reply. Tap " followed by the Next label and " to try again.", and the next tap on Next sends the stored body once more. With onError receiving an exception whose message is "timeout", the present code shows nothing at all. The new code shows "The order totals could not be requested. (timeout) Tap ", then the label, then " to try again.". A tap made before any reply shows the wait alert and sends nothing.

Nothing about the request format, the message type or the stored checkout JSON changes, so the server and the later steps see exactly what they see today. The class name and public callbacks stay as they are, and a test that only checks that this fragment is on top of the checkout is unaffected. A test for this behaviour should pin down four things. An empty or non-JSON reply leaves totalsChecked false and shows an alert instead of throwing. A tap on Next while a request is pending sends no second request. A tap after onError sends the same body again. A server error without a message still produces a non-empty alert.

@@ -4,7 +4,9 @@
  * totals request through MessengerTask as "PPGetTotals". When a reply without an error arrives in
  * onResponse, setResponse writes the server's order ID and amounts into the shared totals. It then
  * stores the updated checkout back in the navigation manager as JSON and shows the total. Next
- * does nothing until that reply has been applied; Back pops the fragment back stack.
+ * goes on only once that reply has been applied: while the request is pending it asks the user to
+ * wait, and after a failed or unreadable reply it sends the totals request again. Failures are
+ * shown in an alert instead of being dropped. Back pops the fragment back stack.
  */
 package com.nordenia.shopfactor.checkout;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.networkbuilder.ui.tasks.MessengerTask;
 import com.nordenia.networkbuilder.ui.tasks.TaskListener;
 import com.nordenia.networkbuilder.util.TotalsHelper;
@@ -76,6 +79,12 @@
     /** Set once the server's totals have arrived; the checkout goes on only then. */
     private boolean totalsChecked;
 
+    /** Request body built by prepareJsons; kept so a failed totals request can be sent again. */
+    private String totalsRequest;
+
+    /** True while a totals request is out and neither onResponse nor onError has run for it. */
+    private boolean totalsPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shopfactor__fragment_checkout_summary, container, false);
@@ -95,9 +104,17 @@
                 getString(R.string.stencil__next), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only setResponse sets the flag, so taps before the reply, or after an
-                        // error reply, are ignored.
-                        if (!totalsChecked) return;
+                        // Only setResponse sets the flag. Before the reply the user is asked to
+                        // wait; after a failed or error reply the totals request is sent again.
+                        if (!totalsChecked) {
+                            if (totalsPending) {
+                                showTotalsAlert("Please wait",
+                                        "The order totals are still being confirmed.", false);
+                            } else {
+                                requestTotals();
+                            }
+                            return;
+                        }
                         Fragment fragment = navigationManager.next(SummaryFragment.this);
                         // Any host that is not a BaseFragmentActivity is cast to Gallery to add
                         // the next fragment.
@@ -122,9 +139,15 @@
         String jsonData = navigationManager.getJsonData();
 
         // prepareJsons runs synchronously first, filling the list and local totals; its return
-        // value is the request body, and the answer comes back through onResponse or onError.
-        MessengerTask.execute(getActivity(), this, prepareJsons(jsonData),
-                "PPGetTotals");
+        // value is the request body, kept for retries, and the answer comes back through
+        // onResponse or onError.
+        totalsRequest = prepareJsons(jsonData);
+        requestTotals();
+    }
+
+    private void requestTotals() {
+        totalsPending = true;
+        MessengerTask.execute(getActivity(), this, totalsRequest, "PPGetTotals");
 
     }
 
@@ -168,26 +191,55 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
-
-        // A reply with an Error is only shown in an alert; totalsChecked stays false, so Next
-        // stays blocked.
-        TotalsResponse response = gson.fromJson(msg, TotalsResponse.class);
-
-        if (response.Error == null) {
+        totalsPending = false;
+
+        // A reply that cannot be read, or one with an Error, is shown in an alert; totalsChecked
+        // stays false, so the next tap on Next sends the totals request again.
+        TotalsResponse response;
+        try {
+            response = gson.fromJson(msg, TotalsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = null;
+        }
+
+        if (response == null) {
+            showTotalsAlert("Error",
+                    "The order totals could not be read from the server reply.", true);
+        } else if (response.Error == null) {
 
             setResponse(response);
 
         } else {
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(getTargetFragment(), 1,
-                    "Error", response.Error.Message, getString(android.R.string.ok),
-                    null);
-            showDialogOnTop(dialog);
+            String message = response.Error.Message;
+            if (message == null || message.trim().length() == 0) {
+                message = "The server could not calculate the order totals.";
+            }
+            showTotalsAlert("Error", message, false);
         }
     }
 
     @Override
     public void onError(String messageType, Exception e) {
         e.printStackTrace();
+        totalsPending = false;
+        String message = "The order totals could not be requested.";
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        showTotalsAlert("Error", message, true);
+    }
+
+    private void showTotalsAlert(String title, String message, boolean offerRetry) {
+        // Replies may arrive after the fragment has left its activity; nobody sees the alert then.
+        if (!isAdded()) return;
+        if (offerRetry) {
+            message += " Tap " + getString(R.string.stencil__next) + " to try again.";
+        }
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(getTargetFragment(), 1,
+                title, message, getString(android.R.string.ok),
+                null);
+        showDialogOnTop(dialog);
     }
 
     private double getSubTotalOriginal(String cartId) {
